When a planner element shows up wrong, nothing tells us which task, activity or container its model data came from. The ids (`RT-3`, `GLT-5`, `VT-4-S`) appear silently. When a unique task is of an unsupported kind, the exception gives only its class, so the offending task still has to be hunted down in the list.

We want each created element to be traceable to its source through detailed logging that stays quiet by default. The unsupported-type error should also say which task failed and where it sits. Ids, names and the exception type must not change.

This factory is where a position in the task list becomes the id of a scheduled element. `createModelData` picks an `M-`, `RT-` or `T-` prefix from the task's type, `createGroupLinkModelData` uses `GLT-`, and containers get a `VT-` pair for start and end. Each path builds a `ModelData`, sets its name and returns it without leaving any record. Someone looking at an odd element later has an id and a name, but no link back to the object that produced them.

The failure path is thin as well. If a unique task is neither a milestone, a recurrent task nor a single task, the method throws an `IllegalArgumentException` whose message holds only `task.getClass()`. The class says which implementation is unsupported, but not which entry carried it, although both the name and the index are in hand at that point. In a long plan with several tasks of the same class, that message doesn't lead to the culprit.

I'll start with the exception. Take an unsupported class `p.Foo`, a task named Review and index 7. Today the message is `Unexpected type : class p.Foo`. It becomes `Unexpected type : class p.Foo for task "Review" at index 7`. I keep the existing text as the beginning, so anyone searching logs for that phrase still finds it, and the exception type is the same. Logging the failure as well as throwing would only report it twice, so the message alone carries the detail.

For successful creations I want one record per `ModelData`, holding the id, the resulting name and the class of the source object. A recurrent task named Backup at index 3, implemented by `p.WeeklyTask`, gets the id `RT-3` today and nothing is written. With the change it still gets `RT-3`, and with detailed logging on there is also a record reading `Created model data RT-3 named "Backup" from p.WeeklyTask`. The class matters because the prefix is chosen by an ordered series of `instanceof` tests: if an object satisfies more than one interface, the first match wins, and the record shows which implementation ended up with which prefix.

To log the id I need it as a value of its own. I could read it back from the `ModelData`, but nothing here uses such an accessor, so I would be assuming one. Holding the id in a local string is safer and also tidies `createModelData`: the branches only choose the id, the null check applies to that id, and the object is built once afterwards. A null task still fails with a `NullPointerException` at `task.getClass()`, as it does now, because it matches none of the tests.

The logger comes from `java.util.logging`, which needs no new dependency. The level is `FINE`, which the platform's default configuration doesn't show. These methods run for every element that gets scheduled, so `INFO` would flood the output of any sizeable plan. The two `ActivityFactory` classes that call this factory could log instead, but then the same statement would be needed in both, and neither would know which prefix was chosen without looking at the result.

One private helper writes the record so that all three kinds of element share the same wording. It checks `isLoggable` first, so with the level off the cost is a single test. Names go in as parameters and not by concatenation, because a task name may contain braces that the formatter would otherwise try to interpret. The index is already part of the id string, which also avoids the formatter putting grouping separators into large numbers. A null name simply prints as `null`, which is useful to see.

For containers, the call belongs in `createVirtualModelData`, since both ends pass through it. A container at index 4 therefore yields two records, one for `VT-4-S` and one for `VT-4-E`, each with the container's class. For a group link the source is the activity whose name is copied, so the record carries that shared name next to the `GLT-` id.

A test should pin the ids for the three unique kinds, the group link and the container pair, since the id now passes through a local variable. It should also pass a task of an unsupported kind and check that the message contains the class, the name and the index. With a handler attached and the level at `FINE`, it can check for one record per unique task or group link and two per container, and for none at `INFO`.

@@ -1,4 +1,7 @@
 package com.teldenex.biz.planner.model.factory.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teldenex.biz.planner.model.data.activity.Activity;
 import com.teldenex.biz.planner.model.data.activity.ModelData;
@@ -14,28 +17,43 @@
  */
 public abstract class ModelDataFactory {
 	
+	/** Traces, at FINE level, which source object each ModelData was created from. */
+	private static final Logger LOGGER = Logger.getLogger(ModelDataFactory.class.getName());
 	
-	/** Create a ModelData matching the requested unique task. */
+	
+	/**
+	 * Create a ModelData matching the requested unique task.
+	 * 
+	 * @param task The task to identify.
+	 * @param index The index of the task in the task list.
+	 * 
+	 * @return The ModelData of this task.
+	 * @throws IllegalArgumentException If the task is of an unsupported kind; the message gives its
+	 *         class, name and index.
+	 */
 	static ModelData createModelData(IUniqueTask task, int index) {
 		// Stays null when the task is none of the three kinds, and the check below turns that into
 		// an exception.
-		ModelData data = null;
+		String id = null;
 		// Milestone is tested first, then recurrent, then single. For example, a recurrent task at
 		// index 3 gets the id "RT-3".
 		if (task instanceof IMilestone) {
-			data = new ModelData("M-" + index);
+			id = "M-" + index;
 		} else if (task instanceof IRecurrentTask) {
-			data = new ModelData("RT-" + index);
+			id = "RT-" + index;
 		} else if (task instanceof ISingleTask) {
-			data = new ModelData("T-" + index);
+			id = "T-" + index;
 		}
 
-		if (data == null) {
+		if (id == null) {
 			throw new IllegalArgumentException("Unexpected type : "
-					+ task.getClass());
+					+ task.getClass() + " for task \"" + task.getName()
+					+ "\" at index " + index);
 		}
 
+		ModelData data = new ModelData(id);
 		data.setName(task.getName());
+		logCreation(id, data, task);
 		return data;
 	}
 	
@@ -50,8 +68,10 @@
 	public static ModelData createGroupLinkModelData(Activity activity, int index) {
 		// For example, index 5 gives the id "GLT-5". The name is copied from the source activity's
 		// model data.
-		ModelData data = new ModelData("GLT-" + index);
+		String id = "GLT-" + index;
+		ModelData data = new ModelData(id);
 		data.setName(activity.getModelData().getName());
+		logCreation(id, data, activity);
 		return data;
 	}
 
@@ -69,7 +89,16 @@
 	private static ModelData createVirtualModelData(String id, ITaskContainer container) {
 		ModelData data = new ModelData(id);
 		data.setName(container.getName());
+		logCreation(id, data, container);
 		return data;
+	}
+	
+	/** Trace the id and name given to a new ModelData, with the class of its source object. */
+	private static void logCreation(String id, ModelData data, Object source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created model data {0} named \"{1}\" from {2}",
+					new Object[] { id, data.getName(), source.getClass().getName() });
+		}
 	}
 
 }
